In the pull-to-refresh header, the arrow jumps when the user crosses the release threshold back and forth quickly. If a flip is still running when the state reverses, the arrow snaps to the far end before it turns. It should carry on smoothly from the angle it shows, with a partial turn taking proportionally less time and a full flip still lasting 180 ms. The normal state should always bring the arrow down, whichever state came before. Hints, progress bar and handling of unknown states stay as they are. The turn may follow the system animator speed setting.

The header flips its arrow with two prepared RotateAnimation objects, one running from 0 to -180 degrees and the other from -180 back to 0. Both have fixed start angles, so each is only right when the arrow is already resting at the end it starts from. Nothing in setState checks whether that is so.

During a drag it often is not. The ready and normal states are probably driven by the pull distance crossing a threshold, and a finger hovering around it can reverse the state well within the 180 ms a flip takes. The animation that starts next then ignores where the arrow really is.

Take a concrete case. The header is in STATE_NORMAL, setState(STATE_READY) starts the upward flip, and 90 ms later setState(STATE_NORMAL) arrives. With the default accelerate-decelerate curve the arrow is at about -90 degrees by then. Today mRotateDownAnim replaces the running animation and begins at -180, so the arrow leaps a quarter turn further up and then needs a full 180 ms to come down.

The opposite reversal is just as visible. If the arrow is halfway down at -90 and STATE_READY comes in, the present code calls clearAnimation, which drops the arrow to 0, and then starts mRotateUpAnim from 0. The user sees it fall and climb again, although it only had 90 degrees left to go.

The root cause is that a view animation only transforms how the arrow is drawn. The view itself never holds the angle, so there is nothing to read back when the direction changes. fillAfter keeps the flipped look, but it is a leftover of the animation and not a value the header can continue from.

So I want the angle to live in the view's rotation property and to animate that property through the ImageView's own animate(). The property can be read at any moment, and an animation towards a target starts from its current value. The default pivot is the centre of the view, which matches the 0.5 relative pivots used today, and the default interpolator of a property animation is accelerate-decelerate as well, so an undisturbed flip looks the same.

I could keep the two RotateAnimation objects and build a new one per reversal with a computed start angle. That would mean tracking elapsed time and repeating the interpolation myself, just to recover a number the rotation property already provides. Waiting for the running flip to end before reversing is worse, because the arrow would then disagree with the hint text while the finger is moving.

For the duration I scale by distance. A full 180-degree turn keeps ROTATE_ANIM_DURATION, and a shorter one takes its share. In the first example the arrow goes from -90 to 0 in about 90 ms, with no jump, and in the second it goes from -90 to -180 in about 90 ms. Using the full 180 ms for every turn would make the arrow crawl on short reversals and feel detached from the drag.

One edge case decides the order of steps. Suppose the arrow rests at -180, a downward turn is started, and STATE_READY returns before a single frame has moved it. The distance to the target is then zero, but the downward turn is still pending. If I returned on zero distance first, that turn would carry on and leave the arrow down in the ready state. So the running turn is cancelled before the distance is measured.

Refreshing, success and failure need a different treatment. Today they call clearAnimation and hide the arrow, which leaves it at 0 for its next appearance. With a real property, hiding is not enough: the angle would stay at -180. These states therefore have to cancel any turn and set the rotation back to 0 at once. After READY, REFRESHING, success and NORMAL the arrow then reappears pointing down without a turn, exactly as it does now.

Because each state now only needs a target angle, the old state no longer matters for the arrow. That lets me fold the visibility chain and the switch into one switch, where each case names its indicator, its arrow handling and its hint together. The inner test against STATE_READY in the ready case goes as well, since the early return for an equal state already guarantees it. mState remains only to skip repeats, and the comments that explain its role in picking an animation have to follow.

Unknown codes keep their current treatment: the arrow is shown, the progress bar is hidden, the hint and the angle are left alone, and the code is stored. There is one deliberate difference on the way out. Going from READY to, say, 7 and then to NORMAL leaves the arrow flipped up under the normal hint today, because the downward flip runs only when mState is STATE_READY. With a target angle, NORMAL turns it down from -180 to 0 whatever came before.

Moving to a property animation has one side effect worth accepting. It follows the system animator duration scale, so a user who has switched animations off sees the arrow change at once instead of turning. That respects the user's setting, and the final angle is the same. The calls involved are plain View API, though the project's minimum platform level still has to be checked, since cancelling a view's property animation needs API 14.

A test should pin down resting angles and reversals: -180 after a settled READY, 0 after a settled NORMAL, and 0 immediately after REFRESHING, success or failure, even when a flip was running. For a reversal it should check that the rotation right after setState equals the rotation just before it. It should also cover the reversal before the first frame, and READY followed by an unknown code and then NORMAL. The visibility of arrow and progress bar and the hint for each of the five states deserve assertions too, since they move into one switch.

@@ -2,7 +2,8 @@
  * A pull-to-refresh list header: an inflated container whose height starts at zero and is changed
  * only through setVisiableHeight, placed at the bottom of this layout. setState moves between five
  * states. It swaps the arrow and progress bar, sets the hint text, and flips the arrow 180 degrees
- * between normal and ready. Height and state are independent: setState never touches the height,
+ * between normal and ready, always turning it on from the angle it shows at that moment.
+ * Height and state are independent: setState never touches the height,
  * and setVisiableHeight never changes the state.
  */
 package cn.udesk.widget.swipelistview;
@@ -12,8 +13,6 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -24,8 +23,8 @@
 public class PullToRefreshListHeader extends LinearLayout {
 
     /**
-     * State codes accepted by setState. Any other value takes the else branch below, which shows
-     * the arrow and hides the progress bar, and it is still stored in mState.
+     * State codes accepted by setState. Any other value takes the default branch there, which
+     * shows the arrow and hides the progress bar, and it is still stored in mState.
      */
     public static final int STATE_NORMAL = 0;
     public static final int STATE_READY = 1;
@@ -39,16 +38,24 @@
     private TextView mHintTextView;
 
     /**
-     * Last state applied; setState compares against it to skip repeats and to choose the arrow
-     * animation.
+     * Last state applied; setState compares against it only to skip repeats.
      */
     private int mState = STATE_NORMAL;
 
-    private Animation mRotateUpAnim;
-    private Animation mRotateDownAnim;
+    /**
+     * Arrow angles in degrees: unturned in the normal state, flipped in the ready state.
+     */
+    private static final float ARROW_ANGLE_DOWN = 0.0f;
+    private static final float ARROW_ANGLE_UP = -180.0f;
 
     /**
-     * Length in milliseconds of both arrow rotations.
+     * Degrees between the two arrow angles.
+     */
+    private static final float ARROW_FULL_TURN = ARROW_ANGLE_DOWN - ARROW_ANGLE_UP;
+
+    /**
+     * Length in milliseconds of a full arrow flip. A turn that starts part way takes a
+     * proportional share of it.
      */
     private final int ROTATE_ANIM_DURATION = 180;
 
@@ -76,83 +83,84 @@
         mArrowImageView = findViewById(R.id.xlistview_header_arrow);
         mHintTextView = findViewById(R.id.xlistview_header_hint_textview);
         mProgressBar = findViewById(R.id.xlistview_header_progressbar);
-
-        // Rotates the arrow from 0 to -180 degrees about its centre; fillAfter keeps it flipped
-        // once the animation ends. The down animation below runs the same turn in reverse.
-        mRotateUpAnim = new RotateAnimation(0.0f, -180.0f, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        mRotateUpAnim.setDuration(ROTATE_ANIM_DURATION);
-        mRotateUpAnim.setFillAfter(true);
-        mRotateDownAnim = new RotateAnimation(-180.0f, 0.0f, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        mRotateDownAnim.setDuration(ROTATE_ANIM_DURATION);
-        mRotateDownAnim.setFillAfter(true);
     }
 
     /**
-     * The visibility chain uses only the new state, while the switch also reads the old one in
-     * mState, so mState must be updated last. An equal state returns at once, which stops a
-     * running rotation from restarting.
+     * Each case sets the indicator, the arrow angle and the hint for the new state alone; the old
+     * state does not matter, because the arrow turns from whatever angle it shows. An equal state
+     * returns at once, which leaves a running turn undisturbed.
      */
     public void setState(int state) {
         if (state == mState)
             return;
 
-        if (state == STATE_REFRESHING) {
-            mArrowImageView.clearAnimation();
-            mArrowImageView.setVisibility(View.INVISIBLE);
-            mProgressBar.setVisibility(View.VISIBLE);
-        } else if (state == STATE_Success) {
-            mArrowImageView.clearAnimation();
-            mArrowImageView.setVisibility(View.INVISIBLE);
-            mProgressBar.setVisibility(View.INVISIBLE);
-        } else if (state == STATE_Failure) {
-            mArrowImageView.clearAnimation();
-            mArrowImageView.setVisibility(View.INVISIBLE);
-            mProgressBar.setVisibility(View.INVISIBLE);
-        } else {
-            // 显示箭头图片
-            mArrowImageView.setVisibility(View.VISIBLE);
-            // 隐藏进度条
-            mProgressBar.setVisibility(View.INVISIBLE);
-        }
-
         switch (state) {
             case STATE_NORMAL:
-                // Example: NORMAL to READY flips the arrow up, and going back to NORMAL rotates it
-                // down again. Coming from REFRESHING just clears any leftover animation.
-                if (mState == STATE_READY) {
-                    mArrowImageView.startAnimation(mRotateDownAnim);
-                }
-                if (mState == STATE_REFRESHING) {
-                    mArrowImageView.clearAnimation();
-                }
-
+                showIndicator(true, false);
+                // Does nothing when the arrow is already down, as it is after REFRESHING.
+                turnArrowTo(ARROW_ANGLE_DOWN);
                 mHintTextView.setText(R.string.xlistview_header_hint_normal);
                 break;
 
             case STATE_READY:
-                if (mState != STATE_READY) {
-                    // Any running rotation is dropped before the upward flip starts.
-                    mArrowImageView.clearAnimation();
-                    mArrowImageView.startAnimation(mRotateUpAnim);
-                    mHintTextView.setText(R.string.xlistview_header_hint_ready);
-                }
+                showIndicator(true, false);
+                turnArrowTo(ARROW_ANGLE_UP);
+                mHintTextView.setText(R.string.xlistview_header_hint_ready);
                 break;
 
             case STATE_REFRESHING:
+                resetArrow();
+                showIndicator(false, true);
                 mHintTextView.setText(R.string.xlistview_header_hint_loading);
                 break;
             case STATE_Success:
+                resetArrow();
+                showIndicator(false, false);
                 mHintTextView.setText(R.string.xlistview_refresh_sucess);
                 break;
             case STATE_Failure:
+                resetArrow();
+                showIndicator(false, false);
                 mHintTextView.setText(R.string.xlistview_refresh_failure);
                 break;
             default:
+                // The arrow angle and the hint stay as the previous state left them.
+                showIndicator(true, false);
                 break;
         }
 
-        // Stored so the next call can compare against it and pick the arrow animation.
+        // Stored so the next call can recognise a repeat.
         mState = state;
+    }
+
+    /**
+     * Hidden views stay INVISIBLE rather than GONE, so the hint text does not move.
+     */
+    private void showIndicator(boolean arrow, boolean progress) {
+        mArrowImageView.setVisibility(arrow ? View.VISIBLE : View.INVISIBLE);
+        mProgressBar.setVisibility(progress ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Turns the arrow to the given angle, starting from the one it shows now.
+     */
+    private void turnArrowTo(float angle) {
+        // Cancel before measuring: an opposite turn that has not moved the arrow yet leaves no
+        // distance to cover, but it would still run.
+        mArrowImageView.animate().cancel();
+        float distance = Math.abs(angle - mArrowImageView.getRotation());
+        if (distance == 0.0f)
+            return;
+        int duration = Math.round(ROTATE_ANIM_DURATION * distance / ARROW_FULL_TURN);
+        mArrowImageView.animate().rotation(angle).setDuration(duration).start();
+    }
+
+    /**
+     * Stops any turn and puts the arrow down at once, ready for the next time it is shown.
+     */
+    private void resetArrow() {
+        mArrowImageView.animate().cancel();
+        mArrowImageView.setRotation(ARROW_ANGLE_DOWN);
     }
 
     /**
